When an export contains two dreams whose file names come out equal, for instance two dreams both called "日记", or "a/b" and "a:b", the later one silently overwrites the earlier one. The export still counts as successful, so the user can lose a whole dream without knowing it. A dream that fails also leaves an empty or cut-short .md file behind, which looks like a real export.

Each dream should end up in its own file, with a number appended to the name only when it is already taken. A dream that fails should leave no file. Other file names and the file contents stay as they are.

The export promises one Markdown file per dream, and the KDoc of exportDreams says that the toast reports success only if every dream's file was written. The present lines do not keep that promise in two situations. One loses data while the result is still success, and the other leaves misleading files after a failure.

The first situation comes from the file name. It is built from `"export_"`, a formatted time and the dream's name, with characters such as `/` and `:` replaced by an underscore. The time comes from `System.currentTimeMillis() / 1000`, so it has a resolution of one second. Two dreams handled within the same second differ only in the name part, and nothing in that part is guaranteed to be unique.

The path then goes straight into `FileWriter("$path/$fileName")`, which truncates a file that already exists. Suppose two dreams are both called `日记` and are exported in the same second. Both get `export_<time>_日记.md`. The first dream is written and closed, then the second opens the same path, empties it and writes its own text. Neither step throws, so `allOk` stays true and the user is told that everything went well.

Equal names are not even required. A dream named `a/b` and one named `a:b` both become `a_b` after the replacement, so they collide in the same way. Shared storage on Android is also typically case-insensitive, so `Diary` and `diary` probably name the same file there, although the two strings differ.

The second situation comes from when the file is opened. The writer is created before `queryAllStepByDreamId` runs, while the text is written only in the loop at the very end. If the query or anything after it throws, the catch closes the writer and sets `allOk` to false, but the file already exists and is empty. If a write itself fails, for example because the storage is full, the file may hold only part of the text. In both cases a properly named .md file remains that looks like an exported dream.

I treat these as one problem: an .md file left by the export should stand for exactly one whole dream. The dialog action is meant for people who are leaving the app and want to keep their data, so a missing or truncated dream may only be discovered when the source is gone.

For the collision I let the file system decide whether a name is taken. `File.createNewFile` creates the file and returns true, or returns false if something already has that name. createExportFile tries the plain name first and then appends `_2`, `_3` and so on until a creation succeeds. The alternative is a set of names already used in this run, but that set would need its own rule for upper and lower case and would miss a file that was in the folder before. Asking the file system covers both without guessing its rules.

With the new lines, two dreams called `日记` in the same second give `export_<time>_日记.md` and `export_<time>_日记_2.md`. The pair `a/b` and `a:b` gives `export_<time>_a_b.md` and `export_<time>_a_b_2.md`. If a third dream is really named `a_b_2`, its plain name is taken as well, so it becomes `export_<time>_a_b_2_2.md`. That is not pretty, but nothing is overwritten. A dream without a collision keeps the name it gets today.

I considered putting the dream's id into every file name, which would also make the names unique. It would change the name of every exported file, though, including all those that have no conflict, and it would put a number in front of the user that means nothing to them. A suffix that appears only on a real conflict is the smaller change.

For the leftover files I move the creation to the end. The lines are already collected in `sb` before anything is written, so nothing needs an open writer while the text is being built. The loop body now only works out `folder` and `baseName` at the start and calls writeExportFile once `sb` is complete. When `queryAllStepByDreamId` throws for one dream, no file exists yet, where today an empty one stays behind.

A failure during the writing still needs a cleanup. writeExportFile wraps the loop in `use`, which closes the writer whether or not a write throws, and a failing close reaches the same catch. That catch deletes the target and rethrows the exception, so the per-dream catch still prints it, passes it to `Dog.e` and sets `allOk` to false. If the deletion itself fails, I log the file's name, because then an unfinished file really does remain. Writing to a temporary name and renaming it afterwards is another option, but a rename can replace an existing file on Android, so the check for a free name would still be necessary.

The nullable `file` variable outside the try has no purpose after this, because the function that opens the writer also closes it. The same holds for the `runCatching` around the close in the catch. The comments that describe the early opening have to change with the code, and so do the file's header comment and the KDoc of exportDreams, since both describe what ends up in the folder. Each line still gets its `\r\n` ending.

A missing `nian` folder keeps its outcome. Today the `FileWriter` constructor throws in that case, and with the new lines `createNewFile` throws an IOException, which lands in the same per-dream catch. The only difference is that the steps and replies are queried and the text is built before the failure appears, which costs a little time on a path that fails anyway. The loop in createExportFile cannot spin on this error, because it continues only when `createNewFile` returns false. The signature of exportDreams does not change, and the rest of the program only starts this activity, so no caller is affected.

A test should pin down the collision first: two dreams with the same name must produce two files, each holding its own dream's heading, and the same must hold for `a/b` and `a:b`. It should also check that a single dream keeps its name without a number. For the failure case, a dream whose steps cannot be read should leave no .md file, while the dreams after it are still exported and the overall result is a failure. Two dreams may fall into different seconds during such a test, so it should count files and check their contents, and expect the `_2` suffix only when the time parts are equal.

@@ -2,9 +2,10 @@
  * Shows where images and recordings are stored, and exports every dream with its steps and replies
  * into Markdown files. The export button opens a dialog whose two buttons call exportDreams with
  * an order flag. exportDreams shows pb2, builds each dream's text on the IO dispatcher and writes
- * one .md file per dream. It then hides pb2 and toasts success or failure. While pb2 is visible,
- * the export button and back navigation are refused, so a second export cannot start and the user
- * cannot leave mid-export.
+ * one .md file per dream. Dreams whose files would get the same name are told apart by a number,
+ * and a dream that fails leaves no file. It then hides pb2 and toasts success or failure. While
+ * pb2 is visible, the export button and back navigation are refused, so a second export cannot
+ * start and the user cannot leave mid-export.
  */
 package nian.so.view
 
@@ -153,8 +154,12 @@
 
     /**
      * Writes one Markdown file per dream into the nian folder on external storage and reports the
-     * outcome with a toast. A failure on one dream is logged and recorded, and the later dreams
-     * are still exported. The toast reports success only if every dream's file was written.
+     * outcome with a toast. Every dream gets a file of its own, even if several dreams share a
+     * name or their names become equal once the forbidden characters are replaced.
+     *
+     * A failure on one dream is logged and recorded, and the later dreams are still exported. The
+     * failed dream leaves no empty or cut-short file behind. The toast reports success only if
+     * every dream's file was written.
      */
     private fun exportDreams(order: Boolean = true) {
         pb2.visibility = View.VISIBLE
@@ -169,24 +174,24 @@
                     // into the failure message.
                     var allOk = true
                     for (dream in dreams) {
-                        // Declared outside the try so the catch can close a half-written file.
-                        var file: FileWriter? = null
                         try {
-                            // create file start
+                            // file name
                             val format = TimeStore.formatTime(
                                 System.currentTimeMillis() / 1000,
                                 dfYYYY_MM_DD_HH_MM_SS
                             )
                             // The timestamp is taken per dream, so files from one export can
-                            // differ in their time part if the export crosses a second.
-                            val path = Environment
-                                .getExternalStorageDirectory().path + File.separator + "nian"
+                            // differ in their time part if the export crosses a second. Within
+                            // one second it is the same for all dreams, so it does not make the
+                            // name unique.
+                            val folder = File(Environment.getExternalStorageDirectory(), "nian")
                             // Characters not allowed in file names are replaced with an
-                            // underscore, e.g. a dream named a/b:c gives export_<time>_a_b_c.md.
-                            val fileName = "export_" + format + "_" + dream.name.replace(Regex("""[\\/:*?"<>|]"""), "_") + ".md"
-                            // FileWriter creates or truncates the file. If the nian folder does
-                            // not exist, it throws, and that dream falls into the per-dream catch.
-                            file = FileWriter("$path/$fileName")
+                            // underscore, e.g. a dream named a/b:c gives export_<time>_a_b_c.
+                            // Different dreams can therefore end up with the same base name;
+                            // createExportFile resolves that.
+                            val baseName = "export_" + format + "_" + dream.name.replace(Regex("""[\\/:*?"<>|]"""), "_")
+                            // The file itself is created only after the whole text has been built,
+                            // so a failing query leaves nothing in the folder.
                             val ss = NianStore.getInstance().queryAllStepByDreamId(dream.id, true)
                             // Lines are collected in memory and written in one pass at the end;
                             // most end with two spaces, which Markdown renders as a line break.
@@ -311,17 +316,13 @@
                                     sb.add("***")
                                 }
                             }
-                            for (s in sb) {
-                                // Each line is written with a CRLF ending.
-                                file.write("$s\r\n")
-                            }
-                            // Closing flushes the buffered text; without it the file could stay
-                            // empty or cut short.
-                            file.close()
+                            // If the nian folder does not exist, this throws, and the dream falls
+                            // into the per-dream catch.
+                            writeExportFile(folder, baseName, sb)
                         } catch (e: Exception) {
-                            // Wrapped in runCatching so a failing close cannot escape and stop the
-                            // loop over dreams.
-                            runCatching { file?.close() }
+                            // There is no file to clean up here: either none was created yet, or
+                            // writeExportFile has already closed and deleted it. The loop goes on
+                            // with the next dream.
                             e.printStackTrace()
                             Dog.e(e.message.toString())
                             allOk = false
@@ -353,4 +354,48 @@
             }
         addDisposable(disposable)
     }
+
+    /**
+     * Writes [lines] into a new file in [folder], each line with a CRLF ending. The file is named
+     * after [baseName], see createExportFile.
+     *
+     * If writing or closing fails, the unfinished file is deleted and the exception is passed on
+     * to the caller, so a cut-short file is not mistaken for an exported dream.
+     */
+    private fun writeExportFile(folder: File, baseName: String, lines: List<String>) {
+        val target = createExportFile(folder, baseName)
+        try {
+            // use closes the writer even when a write throws. Closing flushes the buffered text,
+            // so a failure there also means that the file is incomplete.
+            FileWriter(target).use { writer ->
+                for (line in lines) {
+                    writer.write("$line\r\n")
+                }
+            }
+        } catch (e: Exception) {
+            if (!target.delete()) {
+                Dog.e("unfinished export file not deleted: ${target.name}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty .md file in [folder] under a name that is still free, and returns it.
+     *
+     * The first choice is [baseName] itself. If that is taken, a number starting at 2 is appended,
+     * e.g. export_<time>_a_b.md is followed by export_<time>_a_b_2.md.
+     */
+    private fun createExportFile(folder: File, baseName: String): File {
+        var target = File(folder, "$baseName.md")
+        var number = 2
+        // createNewFile returns false only if the name is taken, and it leaves the existing file
+        // untouched. The file system makes that decision, so names that differ only in case are
+        // handled by its own rules. Any other problem, such as a missing folder, throws.
+        while (!target.createNewFile()) {
+            target = File(folder, "${baseName}_$number.md")
+            number++
+        }
+        return target
+    }
 }
